The sign-in tests leave gaps around refusal and password reset. After a wrong password nothing checks that the app is still signed out on its next start, or that the right password then works on the same page. After a reset, only the new password is tried, so a reset that left the old one valid would pass. Nothing covers a reset mail that is requested but never opened.

Please cover these cases, and check that the address typed at login shows on the forgot-password page. Keep every existing check, since these are the paths where users get locked out.

The header counts three cases: a good sign-in, two refusals, and forgot password. The happy path is well pinned, but the other two stop one step short of what a user would notice. A refusal matters because of what the app does next, and a reset matters because of what happens to both passwords, not only the new one.

The refusal test submits "Wrong-pass1", awaits the error on the password layout, then submits an empty e-mail and reads the error on the e-mail layout. It ends by asserting that getNextStartedActivity returns null. That shows no screen was opened by either attempt, but it says nothing about state. If the app stored a session before looking at the server's answer, the test would still pass, and the next launch would go straight home.

The header already says that a splash start after a good sign-in goes home, so the mirror statement belongs at the end of the refusal test: after two refused attempts, a splash start does not go home. I use startFromSplash and compare the component's class name with HomeActivity, this time with assertNotEquals, which needs one more static import. I put it after the null check, because a splash start itself makes the app launch something and would disturb that check if it came first.

I considered asserting the exact screen a signed-out start leads to. That would be stricter, but the lines I am working in don't establish which activity it is, and the welcome page's place in the flow is not what this test is about. Not being home is the property that matters, and it survives a rearrangement of the signed-out pages.

The second gap is recovery. A user who mistypes a password corrects it on the same page, and nothing drives two logins in a row there with the second one right. A page that kept its button disabled after a refusal, or refused to submit while an error was showing, would go unnoticed. I give this its own test rather than appending it to the refusal test, whose last check relies on no activity having started. With "Wrong-pass1" the error has to appear; with "Passw0rd!" straight after, HomeActivity has to be the started activity.

The third gap is in the reset test. Today it opens the mailed link with a new password appended, logs in with "N3w-passw0rd", and expects HomeActivity. Suppose the link merely added a second valid password: that login would succeed and the test would be green. So I try "Passw0rd!" first and expect the incorrect e-mail or password error, and only then log in with "N3w-passw0rd". The order is deliberate, because once a login has succeeded the page is done and a refusal could no longer be observed cleanly.

That order also avoids a stale error. In the reset test the only error awaited before this point sits on the e-mail layout, for the unknown address, so the password error I wait for can only come from the attempt with the old password. In the recovery test the refusal is likewise the first attempt on the page. I would not reuse the same wait for two refusals in a row, since the second could be satisfied by what the first left behind.

The opposite side of the reset is a mail nobody opens. Someone who asks for a reset and then remembers the password should still get in with it, and so should someone whose address was typed by another person. The new test requests the mail for the known account, waits for the login page, confirms through lastMailLink that a link exists, and logs in with "Passw0rd!", expecting home. The stand-in probably only changes the password when the link is fetched with a password parameter, given how the existing test sets one; that is the one assumption here to confirm when running it.

On the forgot page, the existing comment says the typed address has to carry over because the button is tapped without typing it again. Today that is only proved indirectly, through the error for an unknown account. I add a direct comparison of the field's text with what was typed, so a lost address fails at the point where it is lost and not later, as a missing or different error. The existing test already writes to et_email on that page, so the id is the right one to read.

With the unopened-mail test, two tests need to walk from login to the forgot page and back. Copying the polling loop, with its 150 rounds of 100 ms, would leave two bounds to keep in step. I move the loop and its closing assertion into a private helper with the same limits and the same condition, and do likewise for the walk to the forgot page. The assertion that ForgotPasswordFragment is on top goes along with it, so nothing the reset test checks today is dropped.

The same reasoning applies to the two outcomes that now recur: a refused password and a home screen being started. Each becomes a small assertion helper holding exactly the expressions used now, including the assertNotNull before the component is read, so a timeout fails with a plain assertion and not a null dereference. I keep these in the test class and not among the shared sign-in steps, because they assert outcomes where the shared steps mostly drive the app, and nothing else obviously needs them.

The helpers declare throws Exception, as the tests do. The waiting steps may throw checked exceptions, and the loop calls Thread.sleep, so this matches how the tests already deal with failures: let them surface. The comments move with the code they explain, and the one about the mailed link stays beside the link.

Account state deserves a thought, since the reset test changes the password that the others use. The two new tests both log in with "Passw0rd!" at the end, so they depend on every test beginning with the account's first password. The header says the stand-in is started before each test, which should be enough, provided that starting it also resets its accounts. The present tests rely on the same thing whichever order they run in, so I add no new requirement there.

The header comment has to follow, because its count becomes five and its description of the refusals and the reset grows. What these tests pin down as a set is simple to state: a refusal leaves the app signed out but usable, an opened link swaps one password for another, and an unopened one changes nothing. None of it touches the app itself; if one of the new checks fails, that is a finding about the sign-in flow or the stand-in and should be looked at there.

@@ -1,15 +1,17 @@
 /*
  * Drives sign-in in Robolectric against CloudStandIn, which is started before each test. Each test
  * builds activities itself, runs the main looper so fragment changes and background replies land,
- * then checks the intent the app tried to start or the error shown on a field. The three cases
+ * then checks the intent the app tried to start or the error shown on a field. The five cases
  * are: a good sign-in that reaches the home tabs and makes a later splash start go home; a wrong
- * password refused by the server and an empty e-mail refused on the page; and forgot password,
- * refused for an unknown address, then mailed for a known one, with the mailed link setting a
- * password that the next login uses.
+ * password refused by the server and an empty e-mail refused on the page, neither of which signs
+ * the app in; a wrong password put right on the same page; forgot password, refused for an
+ * unknown address, then mailed for a known one, with the mailed link setting a password that
+ * replaces the old one; and a reset mail left unopened, which keeps the old password.
  */
 package com.jaltatia.hellotp.features.accountmanagement.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +89,7 @@
         // A wrong password needs the server's answer, so the error is awaited on the password
         // layout rather than read at once.
         logIn(credentials, "user@example.com", "Wrong-pass1");
-        assertEquals(credentials.getString(R.string.error_incorrect_email_or_password),
-                String.valueOf(awaitError(credentials, R.id.layout_password)));
+        assertPasswordRefused(credentials);
         // the field's own check: no request goes out, the error shows at once
         logIn(credentials, "", "Passw0rd!");
         // No wait here: the e-mail check runs on the page, so the error is already set when logIn
@@ -98,40 +99,89 @@
         // getNextStartedActivity takes the next recorded intent; null means neither login attempt
         // started an activity.
         assertEquals(null, shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // nor did either one sign the app in: a new start does not open the home screen
+        assertNotEquals(HomeActivity.class.getName(), startFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        CredentialsActivity credentials = openLoginPage();
+        logIn(credentials, "user@example.com", "Wrong-pass1");
+        assertPasswordRefused(credentials);
+        // the refusal must not leave the page stuck; the right password still gets through
+        logIn(credentials, "user@example.com", "Passw0rd!");
+        assertHomeStarts();
     }
 
     @Test
     public void forgotPasswordMailsAKnownAccountAndRefusesAnUnknownOne() throws Exception {
         CredentialsActivity credentials = openLoginPage();
-        ((EditText) view(credentials, R.id.et_email)).setText("nobody@example.com");
-        // The address typed on the login page has to carry over, because the forgot page's button
-        // is tapped without typing it again.
-        view(credentials, R.id.tv_forgot_password).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(credentials.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ForgotPasswordFragment);
+        openForgotPassword(credentials, "nobody@example.com");
         view(credentials, R.id.forgot_password_button).performClick();
         assertEquals(credentials.getString(R.string.error_no_account_exists_for_that_email),
                 String.valueOf(awaitError(credentials, R.id.layout_email)));
 
         ((EditText) view(credentials, R.id.et_email)).setText("user@example.com");
         view(credentials, R.id.forgot_password_button).performClick();
+        awaitLoginPage(credentials);
+        // back on the login page; the stand-in has mailed a reset link, which sets a new password
+        String link = CloudStandIn.lastMailLink("user@example.com");
+        // Appending "&password=" needs the mailed link to carry a query string already; reading
+        // the whole body lets the reset finish before the login below.
+        try (InputStream page = new URL(link + "&password=N3w-passw0rd").openStream()) {
+            page.readAllBytes();
+        }
+        // the link replaces the password: the old one is refused now, the new one signs in
+        logIn(credentials, "user@example.com", "Passw0rd!");
+        assertPasswordRefused(credentials);
+        logIn(credentials, "user@example.com", "N3w-passw0rd");
+        assertHomeStarts();
+    }
+
+    @Test
+    public void aResetMailLeftUnopenedKeepsTheOldPassword() throws Exception {
+        CredentialsActivity credentials = openLoginPage();
+        openForgotPassword(credentials, "user@example.com");
+        view(credentials, R.id.forgot_password_button).performClick();
+        awaitLoginPage(credentials);
+        // the mail is out, but only opening its link may change the password
+        assertNotNull(CloudStandIn.lastMailLink("user@example.com"));
+        logIn(credentials, "user@example.com", "Passw0rd!");
+        assertHomeStarts();
+    }
+
+    /** Waits for the server to refuse the login just tried, with the error on the password. */
+    private static void assertPasswordRefused(CredentialsActivity credentials) throws Exception {
+        assertEquals(credentials.getString(R.string.error_incorrect_email_or_password),
+                String.valueOf(awaitError(credentials, R.id.layout_password)));
+    }
+
+    /** Waits for the login just tried to start an activity, which has to be the home screen. */
+    private static void assertHomeStarts() throws Exception {
+        Intent home = awaitStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** Types the address on the login page and goes on to the forgot page. */
+    private static void openForgotPassword(CredentialsActivity credentials, String email) throws Exception {
+        ((EditText) view(credentials, R.id.et_email)).setText(email);
+        view(credentials, R.id.tv_forgot_password).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(credentials.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ForgotPasswordFragment);
+        // The address typed on the login page has to carry over, because the forgot page's button
+        // is tapped without typing it again.
+        assertEquals(email, ((EditText) view(credentials, R.id.et_email)).getText().toString());
+    }
+
+    /** Waits for the forgot page to give way to the login page once the mail is sent. */
+    private static void awaitLoginPage(CredentialsActivity credentials) throws Exception {
         // About 15 s at most, 150 rounds of 100 ms; the loop stops as soon as the login page is
         // back, and the assert below fails if it never returns.
         for (int i = 0; i < 150 && !(credentials.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // back on the login page; the stand-in has mailed a reset link, which sets a new password
         assertTrue(credentials.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment);
-        String link = CloudStandIn.lastMailLink("user@example.com");
-        // Appending "&password=" needs the mailed link to carry a query string already; reading
-        // the whole body lets the reset finish before the login below.
-        try (InputStream page = new URL(link + "&password=N3w-passw0rd").openStream()) {
-            page.readAllBytes();
-        }
-        logIn(credentials, "user@example.com", "N3w-passw0rd");
-        Intent home = awaitStartedActivity();
-        assertNotNull(home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 }
